The main game activity forwards every lifecycle step to the SDK layer but keeps no record of where it stands. Code that runs outside those callbacks, such as Unity scripts calling into Java or SDK callbacks arriving later on other threads, cannot ask whether the game is visible or in the foreground. The platform does not offer a public check for "resumed", so such code either guesses or shows login, payment or exit screens while the game sits in the background. The activity should answer both questions reliably from any thread.

Right now the activity is a thin relay. Each of onStart, onResume, onPause and onStop calls the Unity superclass and then the matching E_sdkapi method, on one line each, and nothing is kept in between. Once the callback returns, the activity has no memory of which step it last went through. The same holds for the SDK layer, as far as the activity is concerned: it is told of transitions but has nothing to read back from the activity.

The need comes from who else talks to this activity. It is a Unity player activity, so game scripts reach it from the Unity thread, and SDK results usually come back through network or service callbacks on threads that are not the UI thread. Such code often has to decide whether it is safe to open a screen or pop a dialog now, or whether it should wait for the next resume. Activity has no public resumed query. Visibility can only be inferred, and inferring it from window focus is wrong, because focus is lost to a dialog or a notification shade while the game stays on screen. Activity already offers hasWindowFocus and isDestroyed in public, so I do not duplicate those. The two gaps are resumed and visible.

I add two private volatile booleans, gameVisible and gameResumed, with public getters isGameVisible and isGameResumed. I use volatile because readers are expected on other threads and the writers are the lifecycle callbacks on the main thread. A plain boolean could leave a stale value cached for a reader on the Unity thread. Nothing here needs a compound update, so I do not need a lock or an atomic. The fields start false, which is correct for a fresh instance before onStart. Recreation builds a new instance, so the flags never need to be restored from the saved bundle.

Each flag changes after the superclass has run and before E_sdkapi is told, in every one of the four methods. That keeps the existing rule that Unity goes first, which the header comment states. It also means that inside E_sdkapi.onResume the activity already reports resumed, and inside E_sdkapi.onPause it already reports not resumed. So the SDK sees the state it is being told about, not the one before it. I considered setting the flags before the superclass call in onPause and onStop so the game is marked paused as early as possible. I rejected that because it breaks the uniform order for no practical gain: those callbacks run on the main thread, and the gap is a single call.

To hold the assignments, the four one-line methods become normal multi-line bodies in the file's usual brace style. onRestart and onDestroy stay one-liners because they change neither flag. By the time onDestroy runs, onStop has already cleared visibility. If the activity finishes inside onCreate, onStart never ran and both flags are still false.

One edge case matters: multi-window and transparent overlays. There, onPause fires while the game stays on screen. gameResumed then goes false while gameVisible stays true, and that is exactly why the two are separate flags rather than one "foreground" boolean. Callers that only need to know whether rendering is seen read visibility. Callers that need input-ready foreground read resumed. The new code touches nothing in onKeyDown or onBackPressed. onBackPressed still goes only to E_sdkapi, and key handling still returns what the superclass answers.

Examples, using how the activity is built in the tests. After Robolectric's buildActivity(E_mainActivity.class).setup(), which runs create, start and resume, there is today nothing to ask. With the new lines, isGameVisible() and isGameResumed() both return true. If the controller then calls pause(), the activity reports resumed false and visible true. After stop(), both are false. After restart, start and resume, both become true again. A Unity script that asks while the game sits behind another app would today have no answer. With the change it gets false from isGameResumed and can defer its screen.

The header comment describes what the activity does, so I extend it with the new duty: it records visible and resumed, and it flips them before E_sdkapi hears of the step. The short Chinese class comment says the activity initialises and relays the lifecycle, so I add that it also records foreground state. That way neither comment leaves the new role out. The field block gets its own comment on who is expected to read the flags and why they change when they do.

A test should drive a built activity through pause, stop, restart and resume and assert both getters at each stop. It should include the pause-without-stop case that shows the two flags diverge. It is also worth checking, with a small recording stub if E_sdkapi allows it, that the getter already reports the new state from inside the SDK's onResume and onPause. That ordering is the promise the comment makes. The existing tests that call onKeyDown and onBackPressed should keep passing unchanged.

@@ -5,6 +5,9 @@
  * activity result and permissions. There are two exceptions. onKeyDown tells E_sdkapi first and
  * returns whatever the superclass answers. onBackPressed never calls super, so the back button
  * alone never finishes the activity.
+ * The activity also records whether it is visible (from onStart to onStop) and resumed (from
+ * onResume to onPause), so code running outside these callbacks, on any thread, can ask before
+ * showing SDK screens. Each flag changes after the superclass and before E_sdkapi is told.
  */
 package api;
 
@@ -15,8 +18,19 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-//游戏主activity：初始化并把生命周期转给E_sdkapi
+//游戏主activity：初始化并把生命周期转给E_sdkapi，同时记录可见/前台状态
 public class E_mainActivity extends UnityPlayerActivity {
+    // Read from Unity scripts and SDK callbacks on other threads, written by the lifecycle
+    // callbacks below. Set before E_sdkapi hears of the same step, so E_sdkapi already reads
+    // the new state inside its own callback.
+    private volatile boolean gameVisible = false;
+    private volatile boolean gameResumed = false;
+
+    //游戏界面是否可见（onStart之后、onStop之前）
+    public boolean isGameVisible() { return gameVisible; }
+    //游戏是否在前台可交互（onResume之后、onPause之前）
+    public boolean isGameResumed() { return gameResumed; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +42,30 @@
         E_sdkapi.init(this, savedInstanceState);
     }
     @Override
-    protected void onStart() { super.onStart(); E_sdkapi.onStart(); }
+    protected void onStart() {
+        super.onStart();
+        gameVisible = true;
+        E_sdkapi.onStart();
+    }
     @Override
-    protected void onResume() { super.onResume(); E_sdkapi.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        gameResumed = true;
+        E_sdkapi.onResume();
+    }
     @Override
-    protected void onPause() { super.onPause(); E_sdkapi.onPause(); }
+    protected void onPause() {
+        super.onPause();
+        // In multi-window the game can stay visible while paused, so only resumed changes here.
+        gameResumed = false;
+        E_sdkapi.onPause();
+    }
     @Override
-    protected void onStop() { super.onStop(); E_sdkapi.onStop(); }
+    protected void onStop() {
+        super.onStop();
+        gameVisible = false;
+        E_sdkapi.onStop();
+    }
     @Override
     protected void onRestart() { super.onRestart(); E_sdkapi.onRestart(); }
     @Override
